The supervisor collection list always shortens loan, advance and outstanding amounts of 10000 or more to a "w" figure with two decimals. On detail-oriented screens or wide layouts, supervisors need the exact amount, and "12.50w" hides the last digits. The adapter needs an option to show amounts in full. It should be off by default, so every existing screen looks the same. The hosting screen should be able to turn it on or off at any time, and rows already on screen should refresh when it changes.

Today the row binding treats three money fields the same way. Each one is parsed with Double.parseDouble. If the value is 10000 or more, it is divided by 10000, formatted through df ("0.00") and given a "w" suffix. Otherwise the loan and advance fields show the raw string from the bean, and the outstanding field shows the computed difference concatenated with an empty string. Nothing in the adapter can change this, so a screen that wants exact figures has no way to get them short of copying the whole adapter.

The fragment builds the adapter with only a type and a list, as new SupervisorCollectionManagementAdapter(mPosition, mDataList). I do not want to change that constructor or add a third argument that every caller must think about. A setter with a default of false fits better. The existing call keeps compiling, and every row looks exactly as it does now until a screen opts in. Because the option can be switched after rows are bound, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Visible rows are then rebound. When the value does not change, the setter returns early to avoid a pointless full rebind. I also add a plain getter so a screen can read the current state, for example to set a toggle.

The threshold-and-suffix logic is written out twice word for word, and a third time in a slightly different shape. Adding a mode check to each copy would triple the chance of drifting apart. So I pull the rule into one private helper. It takes the parsed value and the text to show when no scaling happens. It returns the scaled "w" text only when full amounts are off and the value is at least 10000, and otherwise returns the fallback unchanged. The comparison stays exactly as it is (>= 10000), and so does the division and df.format call. In the default mode the helper produces the same string the inline branches produce today.

For the loan and advance fields the fallback is the bean's own string, which is what the else branches already show. In full mode a loan of "125000" is shown as "125000", exactly as the backend sent it, instead of "12.50w". A loan of "9800" is "9800" in both modes. The catch blocks stay as they are, so an unparsable value is still shown as given in either mode.

The outstanding field needs more care. The difference comes from BigDecimal subtraction turned back into a double, and below 10000 it is shown as money+"". That string comes from Double.toString, which for an advance of 200 with 50 returned yields "150.0". That is acceptable for small numbers. But Double.toString switches to scientific notation from 10^7 upward, so a full-mode outstanding amount of ten million would read "1.0E7". Sending big differences through money+"" in full mode would therefore be wrong. In full mode I use df.format(money) for the fallback instead. In the default mode I keep money+"" so today's output stays unchanged.

With that, an advance of 15000 with 3000 returned gives "1.20w" today and keeps giving "1.20w" by default, but gives "12000.00" with full amounts on. The 200 minus 50 case gives "150.0" by default and "150.00" in full mode. The money>0 guard and its "0" branch stay untouched, as does the catch that clears the field when either amount cannot be parsed.

I considered a configurable threshold or unit instead of a boolean. The "w" suffix and the 10000 divisor belong together, and no screen obviously wants a different divisor. A boolean covers the real need, which is exact figures versus compact ones, without inviting odd combinations. I also considered making full mode format loan and advance through df as well. That would turn a raw "9800" into "9800.00" in full mode only, which is an inconsistency for no gain, so those fields keep the bean's text.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the >= comparison, so the raw text is shown in both modes, as today. Infinity is scaled in the default mode exactly as before and shown raw in full mode. Negative loan or advance values are below the threshold and show raw in both modes. A null amount makes parseDouble throw, and the existing catch blocks handle it unchanged. The mode does not interact with mType, the status labels, the car tag or the team-name field, so those branches are left alone.

Other things have to change to match. The header comment says amounts are scaled "from 10000 upward" without qualification, so it gains "unless full amounts are switched on". The example comment above the loan block gets the full-mode reading of "125000". The example comment above the outstanding calculation gets the full-mode results for its two examples. The new field carries a short comment saying it defaults to false so existing screens keep the abbreviated form. The helper is documented in the same Javadoc style as the mType field.

The nested if/else in each try block collapses into a single setText through the helper. This shortens the binding code, and the field ids and catch behaviour stay as they are. The blank line inside the outstanding branch disappears along with the inner if, since that branch becomes two statements.

A test should pin down both modes with the same inputs. Loan "125000" should give "12.50w" by default and "125000" in full mode. Loan "9800" should be identical in both. An advance of "15000" with "3000" returned should give an outstanding "1.20w" by default and "12000.00" in full mode. "200" and "50" should give "150.0" and "150.00". An unparsable amount should still be echoed for loan and advance and should clear the outstanding field in both modes. Equal advance and returned amounts should show "0". Finally, calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

This stays within what the file already uses: BaseQuickAdapter and its inherited notify method, DecimalFormat and BigDecimal. No new import is needed, and nothing a caller passes or receives today changes unless the screen turns the option on.

@@ -3,7 +3,8 @@
  * Type 1 fills tv_status with a pledge state or a collection count. Type 0 shows ll_sure1 and
  * blanks the other-user field, while any other type shows ll_sure2 and the team name. Car type
  * picks the tag image, and the loan, advance and outstanding amounts are scaled to a "w" suffix
- * from 10000 upward, falling back to raw text when parsing fails.
+ * from 10000 upward unless full amounts are switched on, falling back to raw text when parsing
+ * fails.
  */
 package com.lormetor.funcmodule_dunning.doorSupervisor.adapter;
 
@@ -28,11 +29,32 @@
     private int mType;
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * When true, amounts of 10000 or more are shown in full instead of being scaled to "w".
+     * Defaults to false so existing screens keep the abbreviated form.
+     */
+    private boolean mShowFullAmount = false;
+
     public SupervisorCollectionManagementAdapter( int type,List<CommonOrderListBean> data) {
         super(R.layout.item_supervisor_collection_management_layout,data);
         mType = type;
         addChildClickViewIds(R.id.ll_location);
 
+    }
+
+    /**
+     * Switches between scaled ("12.50w") and full amounts and rebinds the rows already shown.
+     */
+    public void setShowFullAmount(boolean showFullAmount) {
+        if (mShowFullAmount == showFullAmount) {
+            return;
+        }
+        mShowFullAmount = showFullAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAmount() {
+        return mShowFullAmount;
     }
 
     @Override
@@ -77,40 +99,28 @@
             helper.setImageDrawable(R.id.iv_tag, null);
         }
 
-        // Example: "125000" is shown as "12.50w", "9800" is shown unchanged, and an unparsable
-        // value is shown as given.
+        // Example: "125000" is shown as "12.50w", or as "125000" when full amounts are on, "9800"
+        // is shown unchanged, and an unparsable value is shown as given.
         try {
             double stagemoney = Double.parseDouble(item.getStagemoney());
-            if(stagemoney>=10000){
-                helper.setText(R.id.tv_loanamount, df.format(stagemoney/10000) + "w");
-            }else {
-                helper.setText(R.id.tv_loanamount, item.getStagemoney());
-            }
+            helper.setText(R.id.tv_loanamount, formatAmount(stagemoney, item.getStagemoney()));
         }catch (Exception e) {
             helper.setText(R.id.tv_loanamount, item.getStagemoney());
         }
         try {
             double OverDkmoney = Double.parseDouble(item.getOverDkmoney());
-            if(OverDkmoney>=10000){
-                helper.setText(R.id.tv_advance_amount, df.format(OverDkmoney/10000) + "w");
-            }else {
-                helper.setText(R.id.tv_advance_amount, item.getOverDkmoney());
-            }
+            helper.setText(R.id.tv_advance_amount, formatAmount(OverDkmoney, item.getOverDkmoney()));
         } catch (Exception e) {
             helper.setText(R.id.tv_advance_amount, item.getOverDkmoney());
         }
         try {
             // Example: an advance of 15000 with 3000 returned gives "1.20w", and 200 with 50
-            // returned gives "150.0". A zero or negative difference shows "0", and an unparsable
-            // input clears the field.
+            // returned gives "150.0". With full amounts on they give "12000.00" and "150.00". A
+            // zero or negative difference shows "0", and an unparsable input clears the field.
             double money = BigDecimal.valueOf(Double.parseDouble(item.getOverDkmoney())).subtract(BigDecimal.valueOf(Double.parseDouble(item.getOverDkmoneyBack()))).doubleValue();
             if(money>0){
-                if(money>=10000){
-                    helper.setText(R.id.tv_outstanding_advances, df.format(money/10000) + "w");
-                }else {
-                    helper.setText(R.id.tv_outstanding_advances,money+"");
-                }
-
+                String fullMoney = mShowFullAmount ? df.format(money) : money + "";
+                helper.setText(R.id.tv_outstanding_advances, formatAmount(money, fullMoney));
             }else {
                 helper.setText(R.id.tv_outstanding_advances,"0");
             }
@@ -127,4 +137,15 @@
 
                 .setText(R.id.tv_other_user,mType==0?"":item.getOverSmcteamName());
     }
+
+    /**
+     * Scales a value of 10000 or more to two decimals with a "w" suffix unless full amounts are
+     * switched on; in every other case the given fallback text is returned unchanged.
+     */
+    private String formatAmount(double value, String fallback) {
+        if (!mShowFullAmount && value >= 10000) {
+            return df.format(value / 10000) + "w";
+        }
+        return fallback;
+    }
 }
